Account deletion and guest login on the settings screen can get in each other's way. While one is running, a second tap sends another deletion request or starts another login. The screen also jumps to the profile whenever any data preload finishes, even if no guest login asked for it. If a request ends without a result, the loading dialog stays up.

Only one of these actions should run at a time, and further taps should be ignored until it ends. Each should leave the loading dialog exactly once, and unrelated preloads should never move the user.

Two actions in this class take a while and cover the screen with a loading dialog: the deletion request and the guest login. Each navigates to "dialog/loading", launches a coroutine and navigates again from whatever comes back. Nothing records that an action is running, so the class cannot tell a first tap from a second, or an expected result from a stray one. I see that missing piece of knowledge as the common cause of everything the task describes.

The preload collector shows it most clearly. It is launched in init, runs as long as the ViewModel lives, and sends both PreloadingUIState.Success and PreloadingUIState.Failed straight to "profile". It never asks who started the preload. If uiState replays its latest value to new collectors, which is probable given its name, then merely constructing this ViewModel after a finished preload is enough to trigger a navigation that nobody on the settings screen asked for.

Take a concrete case: the ViewModel is created, nobody taps anything, and the preloader reports Success. Under the present lines the collector calls navigateTo("profile"). Under the new lines it calls finishGuestPreload, which finds no running action and returns, so the user stays put. The navigation remains for the one case it is meant for, a guest login whose own preload has been started.

Deletion has the other half of the problem. Calling onDeleteAccount twice in quick succession opens the loading dialog twice and launches two collections of sendFeedbackUseCase, so two deletion messages go out for the same user. With the new lines the second call gets null from beginAction and returns before any navigation or request. The same holds across the two actions: a guest login cannot start underneath a pending deletion, nor the reverse.

I considered a plain boolean flag, but it cannot tell one attempt from the next. Suppose a deletion reports its result, the user starts a new action, and only then does the first flow complete. Whatever runs after that completion would clear a flag belonging to the newer action. So I hold an AccountAction instance in an atomic reference. The class defines no equality of its own, and compareAndSet compares references anyway, so an old attempt can only ever settle itself.

Keeping the launched Job and checking whether it is active is the other obvious route. It does not fit the guest login, because that login is handed over: the coroutine starts the preload, and the end is noticed by a different coroutine in init. If preLoadData returns before the preload is done, the job is already finished while the user is still looking at the loading dialog. The action has to outlive the coroutine that began it, and a separate object does so naturally.

The reference is atomic because the two sides probably live on different threads. The guest login is launched with Dispatchers.IO, while the collector uses viewModelScope's default dispatcher. For the same reason awaitsPreload is marked volatile. It is set just before preLoadData is called, so a preload that reports immediately is already recognised as the one being waited for. Setting it afterwards would leave a gap in which the outcome could be dropped.

The declaration order matters too. viewModelScope normally dispatches immediately on the main thread, so the collector in init may run its first iteration while the constructor is still executing. For that reason runningAction is declared above the init block. Placed lower in the class, it could still be null when an early Success arrives, and construction would fail in exactly the situation this work is meant to calm down.

All endings go through settle, which navigates only if the given action is still the running one. That changes what happens when a result flow emits more than once. Today each emission of the deletion flow navigates again; from now on the first result decides the outcome and later ones are silent. I keep collectLatest and do not switch to taking the first element, since that would cancel the upstream right after its first emission, and the use cases may well do work after it.

A flow that completes without emitting is the quiet failure. At present the when is never entered, so the loading dialog just stays. After the deletion flow is collected I now settle with the deletion error, which does nothing if a result has already been handled. After the guest flow I settle with "profile", the same place a failed login goes, but only if no preload is being awaited. Without that condition a successful login would leave the loading dialog too early.

Walking through a normal guest login: loginGuest creates an action and opens "dialog/loading". A Success response sets awaitsPreload and calls preLoadData with the stored id, or an empty string if there is none, as before. When the collector sees Success or Failed, it settles the action and moves to "profile". Any other login result settles directly to "profile", still without an error dialog. An unrelated preload that ends before the login succeeds no longer cuts the login short.

Callers need no adjustment. SettingsAction invokes onDeleteAccount with a platform string or loginGuest with no arguments, and both keep their signatures and return nothing. The missing-user check still comes first in onDeleteAccount, so its IllegalStateException is thrown before an action is begun, and a failed call leaves nothing locked. The success and error dialogs keep their encoded payloads; I only move their construction into two small private functions so that the two error paths share one.

Two limits remain. The preloader's state does not say who started a preload, so an older one that ends after the guest login has succeeded can still be taken for the guest's. And if the preloader never reports an end, the action stays open and later taps are ignored; today that case already leaves the loading dialog standing. I also still have to check that no other login path depends on this collector to reach "profile", which would be an accident of the present code.

Tests should drive a fake preloader flow and count routes. A Success with no guest login must produce no navigation, and a Success after a successful login must produce exactly one "profile". Two immediate deletion calls must give one loading route and one request. A deletion flow that is empty must end in the error dialog, and one that emits twice must navigate once. Finally, a new action begun after a result must survive the completion of the older flow.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: it requests account deletion by sending a tagged feedback message,
  * logs in as a guest, and reads or writes per-type push notification flags in RydStorage. Deletion
- * and guest login both put up the loading dialog first and then navigate by AppNavigator route.
+ * and guest login run one at a time: each puts up the loading dialog first and leaves it by a
+ * single AppNavigator route once its outcome is known.
  * Guest login ends in two steps: loginGuest only starts the data preload, and the collector
- * launched in init moves to "profile" once that preload reports Success or Failed.
+ * launched in init moves to "profile" once that preload reports Success or Failed. Preloads that
+ * no guest login is waiting for are ignored.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.settings
 
@@ -30,6 +32,7 @@
 import com.cyvilio.native_tanktaler_android.main.domain.usecase.RegisterLoginGuestUseCase
 import com.cyvilio.network.common.model.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,12 @@
      */
     val accountState: StateFlow<Boolean>
 
+    /**
+     * The deletion or guest login in progress, null while there is none. Declared before init,
+     * whose collector may read it during construction.
+     */
+    private val runningAction = AtomicReference<AccountAction?>(null)
+
     init {
         val accountStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         accountState = accountStateFlow.asStateFlow()
@@ -68,13 +77,14 @@
         // accountState.
         accountStateFlow.value = session.isAutomotiveSession
 
-        // Runs for the ViewModel's lifetime; every other preload state, such as one still in
-        // progress, leaves navigation alone.
+        // Runs for the ViewModel's lifetime, but only a guest login waiting for its preload is
+        // ended here; every other preload state, such as one still in progress, leaves
+        // navigation alone.
         viewModelScope.launch {
             dataPreloader.uiState.collect { uiState ->
                 when (uiState) {
-                    PreloadingUIState.Success -> navigator.navigateTo("profile")
-                    PreloadingUIState.Failed -> navigator.navigateTo("profile")
+                    PreloadingUIState.Success -> finishGuestPreload()
+                    PreloadingUIState.Failed -> finishGuestPreload()
                     else -> {
                         // do nothing
                     }
@@ -86,16 +96,17 @@
     /**
      * Throws IllegalStateException before any navigation when no user is in session. Deletion is
      * asked for through the feedback endpoint, with the user's id and email in the message text.
+     * Does nothing while another deletion or a guest login is still running.
      */
     fun onDeleteAccount(platform: String) {
         val user = session.userPair?.first
             ?: error("user should not be null")
 
         val feedbackMessage = "#deleteaccount, userId: ${user.id}, emailAddress: ${user.email}"
-        navigator.navigateTo("dialog/loading")
+        val action = beginAction() ?: return
         viewModelScope.launch {
-            // collectLatest routes on each emitted result, so a flow that emits more than once
-            // navigates once per emission.
+            // The first result settles the action, so a flow that emits more than once still
+            // navigates only once.
             sendFeedbackUseCase(
                 FeedbackRequestBody(
                     message = feedbackMessage,
@@ -104,45 +115,82 @@
                 )
             ).collectLatest { response ->
                 when (response) {
-                    is ApiResult.Success -> {
-                        // The success dialog learns which action succeeded from the encoded
-                        // ProfileSuccess, which is appended to the route as its last segment.
-                        val successType = DefinedSuccess(
-                            SuccessType.PROFILE,
-                            ProfileSuccess.toString(ProfileSuccess(DialogType.SETTINGS_DELETE))
-                        )
-                        navigator.navigateTo("dialog/success/" + DefinedSuccess.toString(successType))
-                    }
-                    else -> {
-                        // Any result other than Success, whatever its kind, opens the same
-                        // deletion error dialog.
-                        navigator.navigateTo(
-                            DialogFeature.Error.errorRoute(
-                                DefinedError(
-                                    ErrorType.PROFILE,
-                                    ProfileError.toString(ProfileError(DialogType.SETTINGS_DELETE)),
-                                )
-                            )
-                        )
-                    }
+                    is ApiResult.Success -> settle(action) { openDeletionSuccess() }
+                    // Any result other than Success, whatever its kind, opens the same
+                    // deletion error dialog.
+                    else -> settle(action) { openDeletionError() }
                 }
             }
-        }
-    }
-
+            // Still unsettled only when the flow completed without any result.
+            settle(action) { openDeletionError() }
+        }
+    }
+
+    /** Does nothing while a deletion or another guest login is still running. */
     fun loginGuest() {
-        navigator.navigateTo("dialog/loading")
+        val action = beginAction() ?: return
         // On success only the preload starts here, with an empty id if none is stored; the init
         // collector does the navigation. A failed login returns to "profile" without an error
         // dialog.
         viewModelScope.launch(context = Dispatchers.IO) {
             registerLoginGuestUseCase.invoke().collectLatest { response ->
                 when (response) {
-                    is ApiResult.Success -> dataPreloader.preLoadData(Session.authData.loggedInUserId.orEmpty())
-                    else -> navigator.navigateTo("profile")
+                    is ApiResult.Success -> {
+                        // Set before the preload starts, so that an immediate report counts.
+                        action.awaitsPreload = true
+                        dataPreloader.preLoadData(Session.authData.loggedInUserId.orEmpty())
+                    }
+                    else -> settle(action) { navigator.navigateTo("profile") }
                 }
             }
-        }
+            // A login that completed without any result ends like a failed one.
+            if (!action.awaitsPreload) {
+                settle(action) { navigator.navigateTo("profile") }
+            }
+        }
+    }
+
+    /** Puts up the loading dialog for a new action, or returns null while one is running. */
+    private fun beginAction(): AccountAction? {
+        val action = AccountAction()
+        if (!runningAction.compareAndSet(null, action)) return null
+        navigator.navigateTo("dialog/loading")
+        return action
+    }
+
+    /** Ends the action and opens its outcome; does nothing if it has already ended. */
+    private fun settle(action: AccountAction, openOutcome: () -> Unit) {
+        if (runningAction.compareAndSet(action, null)) {
+            openOutcome()
+        }
+    }
+
+    private fun finishGuestPreload() {
+        val action = runningAction.get() ?: return
+        if (action.awaitsPreload) {
+            settle(action) { navigator.navigateTo("profile") }
+        }
+    }
+
+    private fun openDeletionSuccess() {
+        // The success dialog learns which action succeeded from the encoded ProfileSuccess,
+        // which is appended to the route as its last segment.
+        val successType = DefinedSuccess(
+            SuccessType.PROFILE,
+            ProfileSuccess.toString(ProfileSuccess(DialogType.SETTINGS_DELETE))
+        )
+        navigator.navigateTo("dialog/success/" + DefinedSuccess.toString(successType))
+    }
+
+    private fun openDeletionError() {
+        navigator.navigateTo(
+            DialogFeature.Error.errorRoute(
+                DefinedError(
+                    ErrorType.PROFILE,
+                    ProfileError.toString(ProfileError(DialogType.SETTINGS_DELETE)),
+                )
+            )
+        )
     }
 
     fun hasEnabledNotification(pushNotifications: List<PushNotificationType>): Boolean {
@@ -163,4 +211,14 @@
         // Navigation is by route string; "back" is handed to AppNavigator like any other route.
         navigator.navigateTo("back")
     }
+
+    /**
+     * One deletion or guest login, from the tap to its outcome. Told apart by identity, so a late
+     * result of an earlier action never ends a newer one.
+     */
+    private class AccountAction {
+        /** True once a guest login has succeeded and only its data preload is outstanding. */
+        @Volatile
+        var awaitsPreload: Boolean = false
+    }
 }
